Choosing the LiveData stream for a task should depend on the enable flag and nothing else, but the code doing it is tangled up with static counter arithmetic. The same selection is written out twice, platform values are queried and thrown away, and one path after the selection would dereference a null array if the counters ever lined up. Make the selection plain enough to read at a glance, with one place to change for each use case. True must still give the action stream and false the smart-task stream, for the same task, and existing callers must keep working unchanged.

The class answers one question: given a Boolean, does the action use case or the smart-task use case supply the LiveData for this task? In the present lines that answer is buried. create first writes mirrorCounter from counter, tests its parity, and then runs one of two blocks that are identical statement for statement. Each calls View.getDefaultSize, Process.getElapsedCpuTime and ViewConfiguration.getScrollFriction, ignores all three results, and only then looks at enable. The smart-task case sits below both blocks as a fall-through.

The cost is mostly one of maintenance. Anyone changing how the action stream is obtained has to change it in both blocks, and missing one would leave a difference that depends on a static number unrelated to the task. The comment above create has to explain that the two branches are the same, which is a good sign that there should be only one of them.

invoke carries a sharper version of the same awkwardness. After it has the result, it recomputes mirrorCounter and, when that value is even, sets ok to null and reads its length, which would throw a NullPointerException after a perfectly good stream had been chosen. It does not happen now: counter is a private static int with no initialiser, and these lines only ever read it, so it stays at 0. But a crash held off only by the value of an otherwise meaningless field is not something I want to keep beside the real logic.

Take enable as true. Under the present lines invoke sets mirrorCounter to 79, and create computes 79 again, finds it odd, takes the else block, makes the three platform calls and returns getActionUseCase(session).asLiveData(task). Back in invoke, mirrorCounter becomes 35, which is odd, so the null array is skipped and the stream is returned. Under the new lines create checks enable and returns that same expression, and invoke hands it straight back.

With enable false, the present code goes through the same else block, skips the inner condition, and reaches getSmartTaskUseCase(session).asLiveData(task) at the bottom, then writes 85 to mirrorCounter before returning. The new code goes past a single if and returns that same expression. In both cases exactly one use case is asked for and asLiveData is called once with the same task, so the caller gets what it gets today.

I considered merging only the two duplicate blocks and leaving the counter arithmetic in place. That would remove the repetition but keep writes to a shared static that nothing here needs, along with the null dereference in invoke. Once the parity test is gone, mirrorCounter and counter have no remaining purpose in the selection, so they go with it. seed takes no part in any of this, and I leave it alone. The discarded platform calls go too, and with them the two android.view imports; they read values and feed nothing, so dropping them does not alter the stream. I also prefer to keep create as a separate method instead of folding it into invoke, because invoke deals with the untyped argument and create then works with a plain boolean.

Since the local variable disappears, I let create return LiveData<Result<Unit>> instead of Object. That is the type the local already had, so both expressions are assigned to the same type as before, and the signature now says what comes out. invoke still returns Object, so the Function1 contract is untouched. ListTaskHandler passes a new LiveDataFactory built from a session and a task to ResultKt.fold, and neither that construction nor the way fold calls it has to change.

The edge cases sit in the cast. A null argument still fails when the Boolean is unboxed on the way into create, and a non-Boolean still fails the cast, both before any use case is requested. The only thing that used to happen earlier was a write to mirrorCounter, which is private and therefore not something a caller could observe. The comment on create needs new wording, because it describes parity branches that no longer exist.

A test should pin down both flag values: true returns the LiveData from the action use case and never asks for the smart-task one, and false does the reverse, with the same task passed to asLiveData each time. It is also worth invoking one instance several times with alternating flags, to show that no earlier call influences a later one. Such a test should probably be easier to run on a plain JVM now, since the selection itself no longer touches View, ViewConfiguration or Process; how TaskSession can be substituted there still has to be checked.

@@ -5,9 +5,6 @@
  * branch of a fold, so the flag comes from the folded permission result.
  */
 package app.scan;
-
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,9 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LiveDataFactory extends Lambda implements Function1 {
-    private static int mirrorCounter = 1;
     private static int seed = 960963716;
-    private static int counter;
     private TaskSession session;
     private SmartTask task;
 
@@ -31,47 +26,17 @@
 
     @Override
     public final Object invoke(Object enable) {
-        mirrorCounter = (counter + 79) % 128;
-        Object result = create((Boolean) enable);
-
-        mirrorCounter = (counter + 35) % 128;
-        boolean atomic = (mirrorCounter % 2 == 0);
-        if (atomic) {
-            Object[] ok = null;
-            int compare = ok.length;
-        }
-
-        return result;
+        return create((Boolean) enable);
     }
 
     /**
-     * Both parity branches make identical calls, so only enable decides the result. True returns
-     * early with the action LiveData, and false falls through to the smart-task LiveData.
+     * Only enable decides the result: true returns the action LiveData, and false returns the
+     * smart-task LiveData.
      */
-    private Object create(boolean enable) {
-        LiveData<Result<Unit>> result = null;
-        mirrorCounter = (counter + 79) % 128;
-        boolean mutable = (mirrorCounter % 2 == 0);
-        if (mutable) {
-            View.getDefaultSize(0, 0);
-            android.os.Process.getElapsedCpuTime();
-            ViewConfiguration.getScrollFriction();
-            if (enable) {
-                result = TaskSession.getActionUseCase(session).asLiveData(task);
-                return result;
-            }
-        } else {
-            View.getDefaultSize(0, 0);
-            android.os.Process.getElapsedCpuTime();
-            ViewConfiguration.getScrollFriction();
-            if (enable) {
-                result = TaskSession.getActionUseCase(session).asLiveData(task);
-                return result;
-            }
+    private LiveData<Result<Unit>> create(boolean enable) {
+        if (enable) {
+            return TaskSession.getActionUseCase(session).asLiveData(task);
         }
-        result = TaskSession.getSmartTaskUseCase(session).asLiveData(task);
-
-        mirrorCounter = (counter + 85) % 128;
-        return result;
+        return TaskSession.getSmartTaskUseCase(session).asLiveData(task);
     }
 }
